The playlist status kept in preferences can get stuck. If the process dies while a load, expand or save is running, the last committed status stays at LOADING, EXPANDING or SAVING. The process might be killed, or crash on the exception an expand throws for missing resource ids. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and no broadcast will ever come.

A step left in progress by a dead process should be reported as that step's error. A status written by the running process should be reported as it is today. Callers should also be able to ask, through wasInterrupted, whether the last request was cut short, so they can send it again.

Today readStatus opens the status preferences file, and if the STATUS key is present it returns PlaylistStatus.valueOf of the stored name, otherwise UNKNOWN. Its own doc says it answers "from SharedPreferences, not from a running instance, so it reports whatever status was last committed". The only writer is saveStatusPref, which commits the name of each new status from the worker thread. The terminal values (FRESH, STALE, EXPANDED, SAVED, the errors and the cancellations) are written when a request ends. LOADING, EXPANDING and SAVING are written when a request starts. Nothing ever replaces those three except a later request that reaches its own updateStatus call.

That leaves a hole whenever the worker disappears between its first and last write. The expand branch reads four resource-id extras with a default of 0, and its comment already says getStringArray throws Resources.NotFoundException for that value. An uncaught exception on the IntentService worker thread probably brings the whole app process down, and the stored status is then EXPANDING. The system can also kill the process mid-load or mid-save. In every such case the next process sees an in-progress value. isLoadingOrExpanding or isSavingOrExpanding answers true for it, and they keep doing so until some new request happens to overwrite the entry. A screen that waits for a broadcast while those helpers say a request is running would wait for a broadcast that no live process will send.

The fix rests on one observation: an in-progress status can only be true if the process that wrote it is still alive. The worker that started the step is the only thing that could finish it, and it lives in that process. So I stamp every status write with a token for the writing process. The token is a PROCESS_TOKEN made from UUID.randomUUID() once when the class loads. All service instances and all readers in one process share it, and the next process gets a different one. saveStatusPref puts it under a second key, STATUS_OWNER_PREF, in the same commit as the status. When readStatus finds LOADING, EXPANDING or SAVING whose owner is not this process's token, it answers ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Terminal statuses are returned as they are, whoever wrote them, because they describe a finished outcome and stay true after a restart.

The code suggests some other approaches, and I rejected them. Clearing or rewriting the entry in onCreate only helps once a new service instance starts, and the helpers are meant to answer without one. Having readStatus write the settled value back looks tidy, but it races with the worker. A reader could see the dead process's EXPANDING, and then a worker in this process could commit LOADING. If the reader then wrote ERROR_EXPANDING, it would clobber the live status. So the settlement is computed on every read and never stored. The next request's own updateStatus replaces the stale entry naturally. Comparing process ids was another option, but pids get reused. A random token per class load does not have that problem.

There is a smaller race between reading the two keys. If readStatus read STATUS and then STATUS_OWNER separately, a commit landing in between could pair one request's status with another's owner. To avoid that, I read both from a single getAll() snapshot. SharedPreferences hands back a copy of its map taken under its lock, so the pair is always consistent. The helpers that work on the snapshot are storedStatus, isOrphaned and interruptedOutcome. The status file name moves into a single getStatusPrefs helper, and readStatus and saveStatusPref both use it. The old comment warned that the two must "stay in step"; with one helper they cannot drift apart.

I also expose wasInterrupted. After settlement, ERROR_EXPANDING from a crashed process looks the same as ERROR_EXPANDING from a null expand result. Callers may reasonably want to resend the first kind and report the second. wasInterrupted uses the same snapshot helper and the same orphan test, so for the same stored entry the two answers agree.

Existing data needs thought. A status written before this change has no owner key, so the snapshot gives null for it and the token comparison fails. If that old value is in progress, it is treated as orphaned. That is right: an upgrade restarts the process, so no worker from before it can still be running. Old terminal values are unaffected. The STATUS key keeps holding a PlaylistStatus name, so the stored format of the existing entry does not change; only a new key appears next to it. The value reading keeps the present behaviour of casting the stored object to String and passing it to valueOf, so an unexpected value fails exactly as it does now.

This approach assumes the service and its readers share one process. The design probably already depends on that: broadcasts go through LocalBroadcastManager, and the loaded playlist is handed over in the static lastPlaylist. If the service ran in a separate process, readers elsewhere would settle every live in-progress status as an error. I note the assumption in the class comment.

Here is an example. Preferences hold STATUS=EXPANDING and no owner, left from a process that crashed in getStringArray. Under the present lines readStatus returns EXPANDING, so isLoadingOrExpanding, isExpanding and isSavingOrExpanding are all true. Under the new lines readStatus returns ERROR_EXPANDING, all three helpers are false, and wasInterrupted is true.

A second example is STATUS=LOADING with the current process's token while a load runs. Under both old and new lines readStatus returns LOADING, and wasInterrupted is false. A third is STATUS=FRESH with a foreign token. It reads FRESH before and after, and wasInterrupted is false.

Inside the running process nothing changes in what updateStatus or the broadcasts do. The volatile status field still feeds EXTRA_STATUS, and every broadcast is sent exactly as before. The only runtime difference on the writing side is one more putString in the same commit. The updateStatus doc, which promises that a readStatus made right after a write sees the new value, is still true. I extend it to mention the owner stamp, because that stamp is what keeps this process's own in-progress values from being settled.

Some comments have to be mended. The class comment gains a sentence on how orphaned statuses are reported and on the single-process assumption. The isLoadingOrExpanding doc no longer reports "whatever status was last committed", so it now describes the exception. The comment on the resource-id extras in the expand branch now says what the crash leaves behind and how it is later read. The readStatus comment about keeping file names in step disappears along with the duplicated name-building code.

Tests should pin down several cases. Each in-progress status written under a foreign or missing owner should map to its error, and wasInterrupted should be true for it. The same statuses under this process's token should come back unchanged. Every terminal status should come back unchanged whatever the owner. An empty file should give UNKNOWN and false. Finally, a round trip through the service's own updateStatus followed by readStatus should return exactly the value written.

@@ -8,6 +8,12 @@
  * that playlist, so a load has to come before them. A cancel request is acted on in onStartCommand
  * on the main thread, through the volatile loader, expander and cancelled fields that the worker
  * thread also reads.
+ *
+ * Each status entry is stamped with a token for the process that wrote it. LOADING, EXPANDING or
+ * SAVING left behind by a process that has since died (killed, or crashed inside onHandleIntent)
+ * can never be finished, so readStatus reports it as ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING, and wasInterrupted tells that case apart. This assumes the service and the
+ * readers share one process, as the local broadcasts and the static lastPlaylist already do.
  */
 package com.Dordatra.dirchihaja;
 
@@ -22,6 +28,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Audioplayer_1590833961_3aca25bd7b_PlaylistManager extends IntentService
 {
@@ -65,6 +73,19 @@
      */
     private static final String STATUS_PREF = "STATUS";
 
+    /**
+     * Key of the preference entry written next to STATUS_PREF in the same commit; its value is the
+     * PROCESS_TOKEN of the process that recorded the status. Entries written before this key
+     * existed have no owner, which readStatus treats as another process.
+     */
+    private static final String STATUS_OWNER_PREF = "STATUS_OWNER";
+
+    /**
+     * Made once when the class is loaded, so it is the same for every service instance and every
+     * reader in one process, and different in the next process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     public static final String BROADCAST_PLAYLIST_LOADED
                                = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED
@@ -119,8 +140,9 @@
 
 
     /**
-     * Answers from SharedPreferences, not from a running instance, so it reports whatever status
-     * was last committed.
+     * Answers from SharedPreferences, not from a running instance, so it reports the status that
+     * was last committed, except that a LOADING, EXPANDING or SAVING written by a process that has
+     * since died counts as its error status and so answers false here.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper cw)
     {
@@ -166,21 +188,109 @@
 
     static PlaylistStatus readStatus(final ContextWrapper cw)
     {
+        final Map<String, ?> snapshot = readStatusSnapshot(cw);
+        PlaylistStatus status = storedStatus(snapshot);
+
+        // An in-progress status is only believed when this process wrote it; otherwise the worker
+        // that would have finished it is gone, and it is answered as that step's error. The stored
+        // value is left alone: a worker in this process may be about to commit over it, and a
+        // write from here could overwrite that newer status.
+        if (isOrphaned(snapshot, status))
+        {
+            status = interruptedOutcome(status);
+        }
+
+        return status;
+    }
+
+
+    /**
+     * True when the last committed status is LOADING, EXPANDING or SAVING written by a process
+     * that no longer runs, so that request never finished and sent no broadcast. readStatus
+     * reports such a status as the matching error; this tells it apart from a request that failed
+     * on its own, so a caller can send the request again.
+     */
+    static boolean wasInterrupted(final ContextWrapper cw)
+    {
+        final Map<String, ?> snapshot = readStatusSnapshot(cw);
+        return isOrphaned(snapshot, storedStatus(snapshot));
+    }
+
+
+    /**
+     * The file name is PACKAGE_PREFIX without its trailing dot; readers and saveStatusPref all
+     * come through here, so they always open the same file.
+     */
+    private static SharedPreferences getStatusPrefs(final ContextWrapper cw)
+    {
+        return cw.getSharedPreferences(PACKAGE_PREFIX.substring(0,
+                    PACKAGE_PREFIX.length() - 1), Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * getAll copies the entries under one lock, so the status and its owner always come from the
+     * same commit.
+     */
+    private static Map<String, ?> readStatusSnapshot(final ContextWrapper cw)
+    {
+        final SharedPreferences prefs = getStatusPrefs(cw);
+        return prefs != null ? prefs.getAll() : null;
+    }
+
+
+    /**
+     * A missing snapshot or a missing key yields UNKNOWN.
+     */
+    private static PlaylistStatus storedStatus(final Map<String, ?> snapshot)
+    {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // The file name is PACKAGE_PREFIX without its trailing dot; saveStatusPref builds the same
-        // name, and the two must stay in step or status reads will find nothing. A missing key
-        // yields UNKNOWN.
-        final SharedPreferences prefs
-            = cw.getSharedPreferences(PACKAGE_PREFIX.substring(0,
-                    PACKAGE_PREFIX.length() - 1), Context.MODE_PRIVATE);
-
-        if (prefs != null && prefs.contains(STATUS_PREF))
-        {
-            status = PlaylistStatus.valueOf(prefs.getString(
-                        STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+
+        if (snapshot != null && snapshot.containsKey(STATUS_PREF))
+        {
+            status = PlaylistStatus.valueOf((String) snapshot.get(STATUS_PREF));
         }
 
         return status;
+    }
+
+
+    private static boolean isInProgress(final PlaylistStatus status)
+    {
+        return status == LOADING || status == EXPANDING || status == SAVING;
+    }
+
+
+    /**
+     * Terminal statuses are never orphaned: they describe a finished request and stay true after
+     * the process that wrote them is gone.
+     */
+    private static boolean isOrphaned(final Map<String, ?> snapshot,
+            final PlaylistStatus stored)
+    {
+        return isInProgress(stored) && snapshot != null &&
+            !PROCESS_TOKEN.equals(snapshot.get(STATUS_OWNER_PREF));
+    }
+
+
+    private static PlaylistStatus interruptedOutcome(final PlaylistStatus status)
+    {
+        PlaylistStatus outcome = status;
+
+        if (status == LOADING)
+        {
+            outcome = ERROR_LOADING;
+        }
+        else if (status == EXPANDING)
+        {
+            outcome = ERROR_EXPANDING;
+        }
+        else if (status == SAVING)
+        {
+            outcome = ERROR_SAVING;
+        }
+
+        return outcome;
     }
 
 
@@ -288,6 +398,8 @@
                     final String lpId = current.id;
                     // The four resource-id extras are required: their default, 0, names no
                     // resource, and getStringArray throws Resources.NotFoundException for it.
+                    // That probably ends the process with EXPANDING stored, which the next
+                    // process reads as ERROR_EXPANDING and wasInterrupted reports as true.
                     final int idsResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(
@@ -513,7 +625,8 @@
 
     /**
      * Every change is written with commit, which is synchronous, so a readStatus call made right
-     * after sees the new value; the blocking happens on the worker thread.
+     * after sees the new value; the blocking happens on the worker thread. Each write also stamps
+     * this process's token, so this process's own in-progress values are never taken as orphaned.
      */
     private void updateStatus(final PlaylistStatus newStatus)
     {
@@ -524,9 +637,7 @@
 
     private void saveStatusPref(final String pref, final PlaylistStatus value)
     {
-        final SharedPreferences prefs
-            = getSharedPreferences(PACKAGE_PREFIX.substring(0,
-                        PACKAGE_PREFIX.length() - 1), Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getStatusPrefs(this);
 
         if (prefs != null)
         {
@@ -535,6 +646,8 @@
             if (editor != null)
             {
                 editor.putString(pref, value.name());
+                // Same commit as the status, so no reader sees one without the other.
+                editor.putString(STATUS_OWNER_PREF, PROCESS_TOKEN);
                 editor.commit();
             }
         }
